When a response does not match our models, the logs say too little to find the spot. The unknown-field warning names only the adapter and the field, not where in the document the field sits or what kind of value it holds. Failed nested reads pass through the read helpers without a trace, and null elements in arrays go unremarked. Make the base adapter's log output locate each of these three problems by JSON path, and name the type being read for null elements and failures. Parsed results and thrown exceptions must stay as they are.

The base adapter is the one place through which the hand-written deserializers read nested values, so it is where a mismatch between the JSON and the models can be described best. Today it describes very little. `onUnkownField` logs the adapter's simple class name and the field name, then skips the value. The two `read` helpers and `readArrayList` log nothing at all, whatever happens inside them.

The unknown-field warning is the easiest gap to see. Suppose the third product of a family carries a new field `vintage` that holds an array. The present line logs `ProductDeserializer: Unknown field : vintage`. That does not say which product it was, or whether the model would need a string, a number or a list. With the token type and the path added, the same input logs `ProductDeserializer: Unknown field : vintage (BEGIN_ARRAY) at $.products[2].vintage`. I keep the start of the message as it is, so a log filter on "Unknown field :" still matches.

The second gap is failures. Gson puts the path into many of its own messages, but not into every exception that can come out of a read. `nextInt` on the string `"12a"` ends in a `NumberFormatException` whose message quotes the input and gives no position. `ProductFamilyDeserializer` reads its products through `readArrayList`, so if the `Product` adapter reads an int field `year` with that value in the third element, the exception currently crosses the helper and nothing is logged there. With the new lines the helper logs a `NumberFormatException` while reading an array of `Product`, with its qualified class name, at `$.products[2].year`, and then the same exception continues upwards.

The path comes from `JsonReader` itself. When a read fails on a value, the reader normally still stands on that value, so asking for `input.path` in the catch block gives the useful location. One limit remains: if an adapter consumes a whole array element and only then throws, the index in the path has already moved on to the next element. The type in the message still helps in that case, and I accept the imprecision, because correcting it would mean recording the path before every read, which builds a string on the success path too.

I considered wrapping failures in a `JsonParseException` that carries the path. That would change what callers catch: an `IOException` from the network stream would suddenly look like a parse error, and error handling further up probably tells the two apart. Logging and rethrowing the same object leaves that handling alone. The catch covers `Exception`, because Gson reports bad input through both `IOException` and several runtime exceptions. Errors such as `OutOfMemoryError` pass through unlogged.

Since helpers nest, one failure can produce one warning per helper level. I think that is acceptable and even useful: the innermost level logs first, and the following lines show which types enclosed it. To keep this cheap to read I do not pass the throwable to Timber, which would print the full stack trace at every level. I also log only the exception's class name. Its message travels with the exception anyway, and a message like the one from `NumberFormatException` repeats a value from the response, which has no need to be in the log several times.

The third gap is null elements. `readArrayList` distinguishes a null array from an empty one, but for `[{...}, null]` it hands the null to the element adapter without a word. Depending on that adapter, the result may be a failure or a null inside a list that is typed as holding none. I check `input.peek()` for `JsonToken.NULL` before the element is read, so the warning gives the exact index, for example `$.products[1]`. `hasNext` has already had to look at the next token, so the extra peek consumes nothing. The element is then read and added exactly as before. Dropping it would change the list's size, and that is not what a diagnostic change should do.

Peeking in `onUnkownField` has one consequence. If the document is cut off or malformed right after the field name, `peek` throws before the warning is written, whereas today the warning comes first and `skipValue` throws afterwards. The exception is the one `skipValue` would raise, and Gson's messages for those cases include the path, which ends in the field name, so the information is not lost.

All messages go through one small function, so the adapter name and the path always appear in the same shape. The details are passed as format arguments and not built into the format string, because a JSON field name may contain a percent sign. There is also a Kotlin trap in `readArrayList`: inside the `apply` block `javaClass` would refer to the list, so calling a member of the adapter there is also the correct way to get the adapter's name.

The try blocks in the `read` helpers cover the adapter lookup as well as the read. An unsupported type is then logged together with the place in the document that needed it. A failure in an adapter's own top-level `read`, called directly by Gson and not through a helper, is still not logged here.

Tests should plant a Timber tree that collects messages. They should pin the unknown-field text with its token type and path, and check that the reader continues with the next name. For a bad element they should assert that the very same exception instance arrives and that a warning contains the path. For `[1, null]`, with an element adapter that tolerates null, one warning at `$[1]` is expected. A clean document should log nothing.

@@ -2,8 +2,9 @@
  * Gson type adapter base that gives hand-written deserializers helpers for reading nested values.
  * Each helper fetches Gson's adapter for a class or TypeToken from the shared Gson instance.
  * Tokens for plain classes are cached in a process-wide map, and unknown JSON fields are logged
- * and skipped. Subclasses implement read and drive the JsonReader themselves; writing throws
- * unless a subclass overrides it.
+ * with their JSON path and skipped. The read helpers also log null array elements and failed reads
+ * with that path; a failure is then rethrown unchanged. Subclasses implement read and drive the
+ * JsonReader themselves; writing throws unless a subclass overrides it.
  */
 package com.garrinia.ws.parser
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.garrinia.ws.model.MediaObject
 import timber.log.Timber
@@ -38,7 +40,9 @@
 
     @Throws(IOException::class)
     internal fun onUnkownField(input: JsonReader, fieldName: String) {
-        Timber.w("${javaClass.simpleName}: Unknown field : %s", fieldName)
+        // The token type tells what kind of value the model would have to hold. Peeking does not
+        // consume it, so skipValue still starts at the value.
+        warnAt(input, "Unknown field : $fieldName (${input.peek()})")
         // Skipping the value leaves the reader on the next name, so the caller's hasNext loop
         // stays aligned.
         input.skipValue()
@@ -46,7 +50,12 @@
 
     @Throws(IOException::class)
     internal fun <V : Any> read(input: JsonReader, type: KClass<V>): V {
-        return getAdapter(type).read(input)
+        try {
+            return getAdapter(type).read(input)
+        } catch (e: Exception) {
+            warnReadFailure(input, type.java.name, e)
+            throw e
+        }
     }
 
     @Throws(IOException::class)
@@ -55,23 +64,53 @@
             // A JSON null yields null, not an empty list, so callers can tell a null array from an
             // empty one.
             input.consumeNullToken() -> null
-            else -> {
+            else -> try {
                 // The element adapter is looked up once and reused for every element of the array.
                 val adapter = getAdapter(type)
                 arrayListOf<V>().apply {
                     input.beginArray()
                     while (input.hasNext()) {
+                        // Checked before the read, while the path still points at this element.
+                        // The element adapter decides what becomes of the null.
+                        if (input.peek() == JsonToken.NULL) {
+                            warnAt(input, "Null element in array of ${type.java.name}")
+                        }
                         add(adapter.read(input))
                     }
                     input.endArray()
                 }
+            } catch (e: Exception) {
+                warnReadFailure(input, "array of ${type.java.name}", e)
+                throw e
             }
         }
     }
 
     @Throws(IOException::class)
     internal fun <V> read(input: JsonReader, type: TypeToken<V>): V {
-        return getAdapter(type).read(input)
+        try {
+            return getAdapter(type).read(input)
+        } catch (e: Exception) {
+            warnReadFailure(input, type.toString(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failed nested read. Nested helpers each log the same failure, innermost first, so
+     * only the exception class is written here; its message and stack trace stay with the
+     * exception that the caller rethrows.
+     */
+    private fun warnReadFailure(input: JsonReader, target: String, error: Exception) {
+        warnAt(input, "${error.javaClass.simpleName} while reading $target")
+    }
+
+    /**
+     * Logs a problem together with this adapter's name and the reader's current JSON path.
+     */
+    private fun warnAt(input: JsonReader, problem: String) {
+        // Field names come from the JSON and may contain '%', so they are only passed as arguments.
+        Timber.w("%s: %s at %s", javaClass.simpleName, problem, input.path)
     }
 
     companion object {
